The three methods of OfferFetcher each carry their own full copy of the same routine: catch what the request throws, switch to the main thread, then call either onSuccess or onFailure. The rules for callers are therefore stated three times, and partly explained in only one of them. A correction to one copy can easily miss the others. Please have the outcome reporting defined in a single place, so that each method only says what it requests and how it converts the answer. Callers must notice nothing: same signatures, same values, same exceptions, same thread.

Each public method here launches a coroutine on scope, asks OfferRepository for something inside a try, and stores a Kotlin Result. It then enters withContext(Dispatchers.Main), calls onSuccess if the Result is successful, and calls onFailure if it holds an exception. Only the repository call and the conversion of its data differ between getContentTags, getCouponInfo and getCoupons. The catch clause and the main-thread block are the same code in all three.

The cost lies in what those copies promise. They promise that exactly one callback method runs, that a Throwable which is not an Exception is wrapped in one, and that a null callback drops the outcome. The first two rules are explained only in getContentTags, and the third only in getCoupons. Nothing ties the copies together, so a maintainer who adjusts one method can leave the other two behaving differently without noticing.

The routine also reads awkwardly. It tests isSuccess, takes getOrNull() with a non-null assertion, and then asks exceptionOrNull() in a second, independent check. That the two checks exclude each other is correct, but a comment has to say so. Result.fold expresses the same choice directly and needs no assertion.

I want one private suspend function, deliver, that takes the callback and a suspending request. It runs the request inside the try, builds the Result, switches to the main dispatcher and folds the Result into onSuccess or onFailure. The public methods keep their own scope.launch and pass a lambda containing their when over the repository answer. Keeping the launch in each method means that the nesting of the request code hardly moves, and deliver stays an ordinary suspending step with no opinion about which scope runs it.

The main question is what the request lambda returns. Returning a Result would keep the present branches almost untouched, but older Kotlin versions restrict Result as a return type, and I would have to check which version this project builds with. Passing the repository's Results object into the helper, together with a conversion function, would need its type parameters spelled out. The cast in getCoupons suggests that at least one of those types is loose. A lambda that returns the plain value and throws on failure avoids both problems, because deliver already has to handle exceptions thrown by the repository.

Throwing has one trap. The present catch takes Exception, not Throwable, while Result.failure(results.error) accepts any Throwable. If the Results.Failure branch simply threw results.error, an error object outside the Exception hierarchy would slip past the catch and never reach the callback. Widening the catch to Throwable would close that gap, but it would also start reporting a raw Error thrown by the request, which today is not caught. So the branch converts results.error to an Exception before throwing it.

That conversion is the same expression the delivery code uses now: the object itself if it is an Exception, otherwise a new Exception with the object as its cause. I put it in a small private extension, asException, and use it both where the failure is thrown and where onFailure is called. Result hands back a Throwable, so the second use satisfies the type. It cannot wrap twice, because a value that is already an Exception comes back unchanged.

Take getCouponInfo with a successful answer whose first entry has the content "One per visit". Today the branch builds Result.success("One per visit") and the main-thread block passes the string to onSuccess. Afterwards the lambda returns "One per visit", deliver wraps it in a successful Result, and fold passes the same string to onSuccess. If the list is empty, the expression still yields "", so the caller still receives a successful empty string.

Now take a failed answer. If results.error is an IOException, today's code passes that very instance to onFailure. Afterwards asException returns the same instance, the lambda throws it, the catch stores it, and onFailure receives it. If results.error is an AssertionError, today's code passes an Exception whose cause is that AssertionError. Afterwards the wrapping happens before the throw, the catch accepts the wrapper, and onFailure receives one Exception with the same cause, not a wrapper around a wrapper.

The callback has to stay outside the try. If onSuccess itself throws, today's code does not turn that into a call to onFailure, since the catch closes before withContext begins. Calling the callback inside the guarded part of deliver would look shorter, but it would let one request trigger both callback methods. The Result held between the two steps is what prevents this, and I state the reason in the documentation of deliver, because it is the part somebody is most likely to simplify away.

The type parameter of deliver is bounded by Any. All three callbacks take non-null values, namely List<ContentTag>, String and List<Coupon>, so the bound costs nothing and keeps a nullable result from reaching onSuccess. The compiler infers the parameter from the callback, so no call has to name it. On the caller side, Java code in ContentsManager and VMobManager uses getContentTags and getCoupons, and CouponDetailActivity passes a Kotlin object to getCouponInfo. None of those signatures changes, so those calls should compile as they are.

In getContentTags the conversion no longer needs a block around Result.success, so the mapping can follow the arrow directly, still copying name and referenceCode. In getCoupons the cast that treats anything other than a list as no offers stays, and the mapped list becomes the value of the branch. The overview at the top of the file also needs attention, because it says that each method turns success data into a Kotlin Result, and that step now belongs to deliver. The scattered comments about exclusive callbacks, wrapping and null callbacks are gathered in the documentation of the two private functions.

Tests should pin the contract for every public method, not for deliver alone. With a repository stand-in and a test main dispatcher, each method should yield exactly one onSuccess for a successful answer, and exactly one onFailure both for a Results.Failure and for an exception thrown by the repository. A failure holding an AssertionError deserves its own case that checks the cause and the single level of wrapping, because that is where the throwing style could go wrong. A callback whose onSuccess throws should never see onFailure, and a null callback should let the request finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Runs offer-related requests from OfferRepository on a shared background scope and delivers each
  * outcome to an optional ApiResultCallback. Each public method follows the same path: launch a
- * coroutine, call the repository, turn Results.Success data into a Kotlin Result, and turn
- * Results.Failure or a thrown exception into a failed Result. It then switches to the main
- * dispatcher to report. The scope is the only shared state, and calls need no particular order.
+ * coroutine, call the repository, convert Results.Success data into the value to report, and
+ * throw for Results.Failure. The deliver function runs that request and reports on the main
+ * dispatcher. The scope is the only shared state, and calls need no particular order.
  */
 package jp.co.ralnotra.android.network.newvmob
 
@@ -35,40 +35,47 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Runs the request and reports its outcome on the main dispatcher. Exactly one callback
+     * method runs, and a null callback silently drops the outcome. The callback is called outside
+     * the try block, so an exception it throws is never reported as a failed request.
+     */
+    private suspend fun <T : Any> deliver(callback: ApiResultCallback<T>?, request: suspend () -> T) {
+        val result = try {
+            Result.success(request())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        withContext(Dispatchers.Main) {
+            result.fold(
+                onSuccess = { callback?.onSuccess(it) },
+                onFailure = { callback?.onFailure(it.asException()) }
+            )
+        }
+    }
+
+    /**
+     * Returns this object if it is an Exception, otherwise an Exception that wraps it.
+     */
+    private fun Throwable.asException(): Exception =
+        if (this is Exception) this else Exception(this)
+
+    /**
      * Get content tags with their names and reference codes.
      */
     @JvmStatic
     fun getContentTags(callback: ApiResultCallback<List<ContentTag>>?) {
         scope.launch {
-            val result = try {
+            deliver(callback) {
                 // Each repository item becomes a ContentTag whose code is taken from the item's
                 // referenceCode.
                 when (val results = OfferRepository.getContentTags()) {
-                    is Results.Success -> {
-                        Result.success(
-                            results.data.map {
-                                ContentTag().apply {
-                                    name = it.name
-                                    code = it.referenceCode
-                                }
-                            }
-                        )
+                    is Results.Success -> results.data.map {
+                        ContentTag().apply {
+                            name = it.name
+                            code = it.referenceCode
+                        }
                     }
-                    is Results.Failure -> Result.failure(results.error)
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            withContext(Dispatchers.Main) {
-                // Exactly one callback runs: a successful Result reports its list through
-                // onSuccess, so the non-null assertion holds.
-                if (result.isSuccess) {
-                    callback?.onSuccess(result.getOrNull()!!)
-                }
-                // A failure that is not an Exception is wrapped in one before it is passed to
-                // onFailure.
-                result.exceptionOrNull()?.let {
-                    callback?.onFailure(if (it is Exception) it else Exception(it))
+                    is Results.Failure -> throw results.error.asException()
                 }
             }
         }
@@ -80,22 +87,12 @@
     @JvmStatic
     fun getCouponInfo(couponId: Int, callback: ApiResultCallback<String>?) {
         scope.launch {
-            val result = try {
+            deliver(callback) {
                 // An empty list, or a first entry with null content, is reported as a successful
                 // empty string rather than as a failure.
                 when (val results = OfferRepository.getTermsAndConditions(couponId)) {
-                    is Results.Success -> Result.success(results.data.firstOrNull()?.content ?: "")
-                    is Results.Failure -> Result.failure(results.error)
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    callback?.onSuccess(result.getOrNull()!!)
-                }
-                result.exceptionOrNull()?.let {
-                    callback?.onFailure(if (it is Exception) it else Exception(it))
+                    is Results.Success -> results.data.firstOrNull()?.content ?: ""
+                    is Results.Failure -> throw results.error.asException()
                 }
             }
         }
@@ -107,7 +104,7 @@
     @JvmStatic
     fun getCoupons(contentTags: Map<String, ContentTag>?, redeemedCoupons: Map<String, CouponRedeemed>?, callback: ApiResultCallback<List<Coupon>>?) {
         scope.launch {
-            val result = try {
+            deliver(callback) {
                 when (val results = OfferRepository.getOffers()) {
                     is Results.Success -> {
                         // Anything other than a list is treated as no offers
@@ -115,20 +112,9 @@
                         val offers = (results.data as? List<PlxOffer>) ?: emptyList()
                         // Each offer becomes a Coupon using the content tag and redeemed coupon
                         // maps, either of which may be null.
-                        Result.success(offers.map { it.toCoupon(contentTags, redeemedCoupons) })
+                        offers.map { it.toCoupon(contentTags, redeemedCoupons) }
                     }
-                    is Results.Failure -> Result.failure(results.error)
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // Delivery mirrors the other methods, so a null callback silently drops the result.
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    callback?.onSuccess(result.getOrNull()!!)
-                }
-                result.exceptionOrNull()?.let {
-                    callback?.onFailure(if (it is Exception) it else Exception(it))
+                    is Results.Failure -> throw results.error.asException()
                 }
             }
         }
